When the activity enters picture-in-picture, the small window still shows whatever panel is open over the player: the period selector, marker filter, settings, tutorial, matchcast or stats. With stats open, the player itself also stays minimised beside the page, so the video is barely watchable.

In picture-in-picture the window should show the player at full size without these panels. On leaving it, the user should find the same panels and player size as before, taking into account anything opened or closed meanwhile. This must also hold when the host app enters picture-in-picture itself. Outside picture-in-picture, panels must behave as they do today.

The panel events in `handlePlayerOutputEvent` write straight to the views. `OpenSettings` sets `container.settingsView.isVisible = true`, `CloseSettings` sets it to false, and the period selector, marker filter, matchcast and tutorial work the same way. None of these branches considers whether the activity is in picture-in-picture, and neither does `openStats`, which shows the stats page and then minimises the player.

`EnterPip` only calls `enterPictureInPictureMode` on the activity and ignores the Boolean that the call returns, and `ExitPip` is `Unit`. A panel that is open at that moment therefore stays visible while the window shrinks. The system offers a remote action in the small window but no normal touch input to the view tree, so the user cannot close the panel there either.

Stats is the worst case. Suppose stats is open and `EnterPip` arrives. Under the present lines `statsView` stays visible and the player stays minimised, so the small window holds a page of figures with a still smaller video beside it. Under the new lines `statsView` goes into a held set and is hidden, and the player is maximised without animation. When the activity leaves picture-in-picture, `statsView` becomes visible again and the player is minimised again.

The main need is to separate what is open from what is drawn. I keep one nullable set, `panelsHeldForPip`. It is null outside picture-in-picture, and inside it contains the panels that should be visible once the window is back to normal. A single nullable field also serves as the mode flag, so a separate Boolean cannot disagree with it.

All panel branches then go through `setPanelVisible`. When the set is null, the function assigns `isVisible` exactly as the branches do today. When the set exists, the function only adds or removes the panel. Take settings open at the moment of entry, followed by `CloseSettings` while the window is small. The entry puts `settingsView` in the set and the close takes it out, so nothing reappears on return. Conversely, `OpenMatchcast` during picture-in-picture shows nothing at once, and the matchcast panel appears on return.

I considered closing every panel on entry instead. For stats there is even `playerViewModel.closeStats()`, which the page's own output already triggers. That would throw away the user's place, though, and it would tell the stores that the user closed something when they did not. Holding the views back leaves the stores' idea of what is open untouched.

The player size needs the same treatment, but it cannot be derived from `statsView` alone. `RestorePlayer` maximises the player and does not hide the stats page, so a visible page does not prove that the player is minimised. I therefore record the wanted size in `playerMinimized`, which `openStats` sets to true and which both `CloseStats` and `RestorePlayer` set to false. Outside picture-in-picture each of these still calls the minimise or maximise helper with `animated = true`, including when the value has not changed, so the visible behaviour stays the same.

Entry and exit use `animated = false` for the resize. The system animates the window itself at that moment, and a second animation inside it would compete for the same frames. Whether the helper copes with an immediate resize while its own animation is still running has to be checked, because a user could open stats and enter picture-in-picture within the same second.

Next is knowing when the mode changes. `EnterPip` is one route, and there I use the returned Boolean: if `enterPictureInPictureMode` returns true, the panels are hidden at once, so they do not show during the transition. If it returns false, nothing is hidden. The host is the other route. It has a listener for the picture-in-picture ability, so it can call the activity itself, and then no `EnterPip` event has to pass through this view.

For that route I override `onConfigurationChanged` and read `isInPictureInPictureMode` from the activity. Entering or leaving the small window changes the screen size in the configuration, and an activity that handles that change itself passes it down its view tree. An activity that does not handle it is recreated and attaches a new view, so I make the same check in `onAttachedToWindow`, before `start` is reached. I prefer this to a new public method that hosts must remember to call, since hosts that already use the view benefit without changing anything.

`ExitPip` becomes a call to the same check rather than an unconditional restore. The event's name allows two readings: a report that the window has left, or a request to leave. Reading the activity is safe under both. If the activity is still in picture-in-picture, the panels stay held until the configuration changes, and if it has already left, they return immediately.

`updatePipMode` has to be idempotent, because `EnterPip` and the following configuration change both report the same entry. Without a guard, the second report would collect the visible panels again, find none, and replace the held set with an empty one. The guard compares the requested mode with whether the set exists and returns when they match. An unrelated configuration change in a normal window also stops there, since the set is null and the activity is not in picture-in-picture.

Some things I leave alone. The parameters passed on entry are still built for `PlaybackState.PLAYING`, so the first action offered is still pause. The media controls have their own visibility event, which probably reflects a decision of the player's store, so I do not treat them as a panel. The API 26 condition also stays: below it, `EnterPip` does nothing and the check reports a normal window. Whether the collectors that render panel content ever set a panel's visibility themselves still has to be checked, because such a write would bypass the held set.

A test should open stats, send `EnterPip`, and assert that `statsView` is hidden. It should then put the activity back in a normal window, dispatch a configuration change, and assert that `statsView` is visible. A second case should close settings while the window is small and assert that it stays hidden afterwards, and a third should open a panel there and find it shown only on return. It is also worth sending two configuration changes in a row during picture-in-picture, since that pins the guard, and covering a host that enters the mode without any `EnterPip` event.

@@ -4,7 +4,9 @@
  * helper reports attachment, start builds the view models and launches one collector per store on
  * the owner's lifecycle scope. Player output events come to handlePlayerOutputEvent, which toggles
  * panels and drives the playback and media controls. Controller and screen modes requested before
- * start are stored and replayed once the player view model exists.
+ * start are stored and replayed once the player view model exists. While the activity is in
+ * picture-in-picture, the open panels are held back and the player fills the window; both return
+ * to what was asked for when the activity leaves it.
  */
 package com.dornemex.onrewind.ui
 
@@ -17,11 +19,13 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
 import android.util.Rational
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -75,7 +79,8 @@
  * The SDK's player: it loads the event of [parameters], shows the loading, error, placeholder or
  * player scene, and drives the host's player wrapper with the controller, time wheel and the
  * panels (periods, marker filter, settings, tutorial, matchcast, stats) on top of it. It starts
- * when it is attached under a lifecycle owner (an Activity).
+ * when it is attached under a lifecycle owner (an Activity). In picture-in-picture the panels are
+ * hidden and the player is shown at full size, whether the player or the host entered it.
  */
 class OnRewindPlayerView(
     context: Context,
@@ -160,6 +165,33 @@
      * Starts false, so a first report of false does not notify the listener.
      */
     private var canEnterPictureInPicture = false
+    /**
+     * The panels to show once picture-in-picture ends. It is null outside picture-in-picture, so
+     * it also tells which of the two modes the layout is in. Panels opened or closed meanwhile are
+     * added to it or removed from it.
+     */
+    private var panelsHeldForPip: MutableSet<View>? = null
+    /**
+     * The player size last asked for: true after openStats, false after CloseStats or
+     * RestorePlayer. In picture-in-picture the player is shown maximised whatever this says.
+     */
+    private var playerMinimized = false
+
+    /**
+     * Every panel that can lie over or beside the player, and so has to go in picture-in-picture.
+     */
+    private val overlayPanels: List<View>
+        get() {
+            val container = binding.container
+            return listOf(
+                container.tutorial2,
+                container.periodSelector,
+                container.markerFilterView,
+                container.settingsView,
+                container.statsView,
+                container.matchcastView,
+            )
+        }
 
     /**
      * The Activity this view runs in, if its context leads to one.
@@ -203,8 +235,18 @@
         if (::playerViewModel.isInitialized) playerViewModel.updateScreenMode(mode)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Entering or leaving picture-in-picture changes the screen size, so this also covers a
+        // host that enters it without an EnterPip event.
+        syncPipMode()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // An activity recreated for picture-in-picture attaches a new view that gets no
+        // configuration change of its own.
+        syncPipMode()
         // start runs only when the helper's onAttach returns true, and the helper itself serves as
         // the lifecycle owner.
         if (lifecycleHelper.onAttach()) start(lifecycleHelper)
@@ -389,33 +431,33 @@
             is PlayerOutputEvent.SelectAudioTrack -> playerView?.playback?.selectAudioTrack(event.track)
             is PlayerOutputEvent.SelectPlaybackSpeed -> playerView?.playback?.selectPlaybackSpeed(event.speed)
             is PlayerOutputEvent.UpdateControllerVisibility -> playerView?.mediaControls?.updateVisibility(event.visibility)
-            PlayerOutputEvent.OpenTutorial -> container.tutorial2.isVisible = true
+            PlayerOutputEvent.OpenTutorial -> setPanelVisible(container.tutorial2, true)
             // The tutorial is reset before it is hidden.
-            PlayerOutputEvent.CloseTutorial -> container.tutorial2.also { it.reset() }.isVisible = false
+            PlayerOutputEvent.CloseTutorial -> {
+                container.tutorial2.reset()
+                setPanelVisible(container.tutorial2, false)
+            }
             // Toggles against the last requested mode, not the one actually shown. A null request
             // counts as not fullscreen, so the first toggle asks for FULLSCREEN.
             PlayerOutputEvent.ToggleFullscreen -> requestScreenMode(
                 if (requestedScreenMode == ScreenMode.FULLSCREEN) ScreenMode.NORMAL else ScreenMode.FULLSCREEN
             )
-            // Picture-in-picture needs API 26. On older devices, or with no Activity found, the
-            // event does nothing. The params are built as if playing, so the first action offered
-            // is pause.
-            PlayerOutputEvent.EnterPip -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                activityAttachedTo?.enterPictureInPictureMode(buildPipParamsForPlayback(PlaybackState.PLAYING))
-            }
-            PlayerOutputEvent.ExitPip -> Unit
-            PlayerOutputEvent.RestorePlayer -> PlayerMinimizeMaximizeHelper.maximizePlayer(binding, animated = true)
-            PlayerOutputEvent.OpenPeriodSelector -> container.periodSelector.isVisible = true
-            PlayerOutputEvent.ClosePeriodSelector -> container.periodSelector.isVisible = false
-            PlayerOutputEvent.OpenMarkerFilter -> container.markerFilterView.isVisible = true
-            PlayerOutputEvent.CloseMarkerFilter -> container.markerFilterView.isVisible = false
-            PlayerOutputEvent.OpenSettings -> container.settingsView.isVisible = true
-            PlayerOutputEvent.CloseSettings -> container.settingsView.isVisible = false
+            PlayerOutputEvent.EnterPip -> enterPip()
+            // The activity decides: the panels come back only if it has really left
+            // picture-in-picture, otherwise the configuration change brings them back later.
+            PlayerOutputEvent.ExitPip -> syncPipMode()
+            PlayerOutputEvent.RestorePlayer -> requestPlayerMinimized(false)
+            PlayerOutputEvent.OpenPeriodSelector -> setPanelVisible(container.periodSelector, true)
+            PlayerOutputEvent.ClosePeriodSelector -> setPanelVisible(container.periodSelector, false)
+            PlayerOutputEvent.OpenMarkerFilter -> setPanelVisible(container.markerFilterView, true)
+            PlayerOutputEvent.CloseMarkerFilter -> setPanelVisible(container.markerFilterView, false)
+            PlayerOutputEvent.OpenSettings -> setPanelVisible(container.settingsView, true)
+            PlayerOutputEvent.CloseSettings -> setPanelVisible(container.settingsView, false)
             PlayerOutputEvent.OpenStats -> openStats()
             // Hides the page and maximises the player that openStats minimised.
             PlayerOutputEvent.CloseStats -> {
-                container.statsView.isVisible = false
-                PlayerMinimizeMaximizeHelper.maximizePlayer(binding, animated = true)
+                setPanelVisible(container.statsView, false)
+                requestPlayerMinimized(false)
             }
             // Three exit requests share one host callback; when no handler is set, they are
             // dropped.
@@ -433,15 +475,16 @@
             is PlayerOutputEvent.RequestPlaybackState -> playerView?.playback?.requestPlaybackState(event.state)
             // Like the other panels, matchcast only changes visibility here; its content comes
             // from its own collector in start.
-            PlayerOutputEvent.OpenMatchcast -> container.matchcastView.isVisible = true
-            PlayerOutputEvent.CloseMatchcast -> container.matchcastView.isVisible = false
+            PlayerOutputEvent.OpenMatchcast -> setPanelVisible(container.matchcastView, true)
+            PlayerOutputEvent.CloseMatchcast -> setPanelVisible(container.matchcastView, false)
             is PlayerOutputEvent.TimeWheelSmoothScrollToAngle -> playerView?.mediaControls?.smoothScrollTimeWheelToAngle(event.angleDegrees)
         }
     }
 
     /**
      * Shows the stats of the event's sport and minimises the player beside them; the stats page is
-     * made once. The page's only output (its back button, a chosen player) closes the stats.
+     * made once. The page's only output (its back button, a chosen player) closes the stats. In
+     * picture-in-picture the page is made, but it is shown only when the activity leaves it.
      */
     private fun openStats() {
         val container = binding.container
@@ -462,9 +505,86 @@
             // handball.
             pageViewModel?.let { lifecycleHelper.lifecycleScope.launch { it.outputEvent.collect { playerViewModel.closeStats() } } }
         }
-        container.statsView.isVisible = true
+        setPanelVisible(container.statsView, true)
         // Minimised after the page is shown; CloseStats and RestorePlayer maximise it again.
-        PlayerMinimizeMaximizeHelper.minimize(binding, animated = true)
+        requestPlayerMinimized(true)
+    }
+
+    /**
+     * Shows or hides a panel at once, or, in picture-in-picture, only notes whether it is to be
+     * shown when the activity leaves it.
+     */
+    private fun setPanelVisible(panel: View, visible: Boolean) {
+        val held = panelsHeldForPip
+        if (held == null) {
+            panel.isVisible = visible
+        } else if (visible) {
+            held.add(panel)
+        } else {
+            held.remove(panel)
+        }
+    }
+
+    /**
+     * Stores the wanted player size and applies it, unless picture-in-picture keeps the player
+     * maximised for now.
+     */
+    private fun requestPlayerMinimized(minimized: Boolean) {
+        playerMinimized = minimized
+        if (panelsHeldForPip == null) resizePlayer(minimized, animated = true)
+    }
+
+    private fun resizePlayer(minimized: Boolean, animated: Boolean) {
+        if (minimized) {
+            PlayerMinimizeMaximizeHelper.minimize(binding, animated = animated)
+        } else {
+            PlayerMinimizeMaximizeHelper.maximizePlayer(binding, animated = animated)
+        }
+    }
+
+    /**
+     * Picture-in-picture needs API 26. On older devices, or with no Activity found, this does
+     * nothing.
+     */
+    private fun enterPip() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val activity = activityAttachedTo ?: return
+        // The params are built as if playing, so the first action offered is pause.
+        val entered = activity.enterPictureInPictureMode(buildPipParamsForPlayback(PlaybackState.PLAYING))
+        // Done without waiting for the configuration change, so the panels do not show while the
+        // window shrinks. When the system refuses, they stay as they are.
+        if (entered) updatePipMode(true)
+    }
+
+    /**
+     * Brings the layout in line with the mode the activity is in now.
+     */
+    private fun syncPipMode() {
+        val inPip = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            activityAttachedTo?.isInPictureInPictureMode == true
+        updatePipMode(inPip)
+    }
+
+    /**
+     * Hides the visible panels and maximises the player on entry, and undoes both on exit as far
+     * as the events received in between still ask for it.
+     */
+    private fun updatePipMode(inPip: Boolean) {
+        val held = panelsHeldForPip
+        // One entry can be reported twice, by EnterPip and by the configuration change. A second
+        // pass would find no visible panel and forget the held ones.
+        if (inPip == (held != null)) return
+        // Neither resize is animated, because the system animates the window itself.
+        if (inPip) {
+            val visiblePanels = overlayPanels.filterTo(mutableSetOf<View>()) { it.isVisible }
+            visiblePanels.forEach { it.isVisible = false }
+            panelsHeldForPip = visiblePanels
+            if (playerMinimized) resizePlayer(minimized = false, animated = false)
+        } else {
+            panelsHeldForPip = null
+            held?.forEach { it.isVisible = true }
+            if (playerMinimized) resizePlayer(minimized = true, animated = false)
+        }
     }
 
     companion object {
